A comment keeps a list of sensitive words found in its text, but the list can only be set, never read back, and nothing uses it. Screens that show a comment therefore have no way to hide the offending words and can only print the raw content. Please make it possible to read the sensitive words back, to ask whether the content contains any of them, and to get a copy of the content with every listed word masked by asterisks of the same length. The stored content itself must stay untouched, so current readers keep seeing exactly what they see today.

Right now the comment entity takes a `sensitiveWordsList` through `setSensitiveWordsList` and stores it in a private field. There is no getter, and the field comment says outright that it is setter-only and cannot be read back. The class header also says the class only stores values. So any word list that arrives with a comment is unreachable once it is stored. A screen that wants to hide those words cannot get at them.

We know the code in CommentUtil that renders comments calls `getContent()` and puts the result straight into a text view. That behaviour has to stay. Some code probably relies on the raw text, and the requirement is that the stored content is never altered. So the masking cannot happen inside `getContent()` or `setContent()`. It has to be a separate read that returns a new string and leaves `content` as it is.

I considered masking in the setter, or in `setSensitiveWordsList`, so the stored content would already be cleaned. That fails two ways. It depends on which setter runs first, and the JSON parsing code sets fields in an order that has nothing to do with this. It would also silently change what `getContent()` returns for every existing caller. A computed getter has neither problem. It always reflects whatever content and word list are set at the moment of the call.

The feature needs a few small pieces. First, a plain getter for `sensitiveWordsList`, so callers can inspect the list. It should return the stored object itself, as `getPicList` and `getReplyList` already do, and the existing comment about lists being shared and possibly null covers it. Second, a `hasSensitiveWords()` check, so a screen can decide cheaply whether to show a notice. Third, `getMaskedContent()`, which returns the text with each listed word replaced by the same number of asterisks. The mask character becomes a private constant, so it is written once.

The masking should use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. The words are data, not patterns. A word holding a regex metacharacter such as a dot or a bracket must match literally, and `replace` does exactly that while replacing every occurrence. Replacing a word with asterisks of equal length keeps the text's length and layout. The reader can still tell something was there, and the visible length of the sentence does not shift.

Overlapping words need care. If the list holds both "ab" and "abc" and the content is "abcd", processing in list order turns "ab" into "**" first, giving "**cd". After that "abc" no longer matches, so the "c" survives. If the words are processed longest first, "abc" is masked first and the result is "***d". I therefore sort a copy of the list by descending length before masking. Copying into a new `ArrayList` matters because sorting the caller's list in place would reorder data the caller owns and that `getSensitiveWordsList` hands back. The comparator goes in a static field as an anonymous `Comparator`, which fits the plain style of the file and does not need lambdas.

Null and empty entries must be skipped. A null word would throw inside `maskOf` before `replace` is even called. An empty word would match between every character, and `replace("", "")` would at best do useless work. The comparator has to tolerate nulls too, because it runs before the skip, so it compares lengths through a small helper that treats null as length zero. `Collections.sort` is stable, so words of equal length keep their relative order. That can have a visible effect here, since two different words of the same length can overlap, and whichever comes first in the list is masked.

When `content` is null, `getMaskedContent()` returns null, the same as `getContent()` would. When the word list is null or empty, it returns `content` unchanged. That matches the case where the server sends no list, which is probably the common one. `hasSensitiveWords()` returns false in all of those cases. Otherwise it returns true as soon as one non-empty word occurs in the content.

One example with real values: content "这家店真垃圾" and words ["垃圾"]. Today nothing can be done with the list, and the screen shows "这家店真垃圾". With the new getter, `getMaskedContent()` returns "这家店真**" and `hasSensitiveWords()` returns true. `getContent()` still returns "这家店真垃圾". A second example: content "abcd" with words ["ab", "abc"] gives "***d", not "**cd", because of the longest-first order.

The mask has one asterisk per `char`, not per code point. A sensitive word containing a character outside the basic plane, such as an emoji, would produce two asterisks for that one character. For the Chinese words this list is likely to hold, every character is a single `char`, so the count matches what the reader sees. I will not complicate the helper for this.

Masked output can itself contain asterisks. If a later, shorter word were made only of asterisks, it would match inside an earlier mask. Replacing it with asterisks of the same length changes nothing, so the result is stable whatever order the words come in. Since `replace` is a single pass per word, there is no risk of looping.

Two comments become false and need fixing. The field comment on `sensitiveWordsList` says it is setter-only, and it now has a getter and is used for masking. The class header says the class only stores values, which is no longer strictly true. It now computes a masked copy on request, though the stored fields are still never altered. The header's remarks about `parentId` and `level` stay as they are. The change also needs imports for `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Nothing callers use changes. `getContent`, `getMemberName`, `isAnonymous`, `getPicList`, `getReplyList` and the setters keep their exact signatures and results. The parsing code that builds these objects keeps compiling, and `setSensitiveWordsList` is unchanged. No stored format or server field is touched, because the new methods only read existing fields.

A test should pin down several things. Null content gives null. A null or empty list gives the original text. Null and empty entries are ignored without an exception. A word with regex characters, such as "a.b", masks only the literal "a.b" and not "axb". The overlapping case "abcd" with ["ab", "abc"] gives "***d". After masking, `getContent()` and the order of the list returned by `getSensitiveWordsList()` are both unchanged. `hasSensitiveWords()` should be checked for both a hit and a miss.

@@ -2,11 +2,15 @@
  * Holds one comment a member posted on a payment record. It carries a parent ID, author details
  * and an anonymity flag, the text, a rating level and time, the order, shop and card it belongs
  * to, a shop read flag and a status. It also holds three lists: sensitive words, picture URLs and
- * shop replies as ReplyComment objects. It only stores values; nothing here links replies to
- * parentId or checks the level.
+ * shop replies as ReplyComment objects. The sensitive words can be read back and used to produce a
+ * copy of the content with each listed word masked; the stored content itself is never altered.
+ * Apart from that it only stores values; nothing here links replies to parentId or checks the level.
  */
 package com.renlenia.cardson.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +18,21 @@
  */
 public class PublishedComment {
 
+	/**
+	 * Character used to replace each character of a sensitive word in the masked content.
+	 */
+	private static final char MASK_CHAR = '*';
+
+	/**
+	 * Orders words longest first, so a longer word is masked before a shorter word it contains.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return lengthOf(b) - lengthOf(a);
+		}
+	};
+
 	private int id;
 
 	/**
@@ -55,7 +74,8 @@
 	private int status;
 
 	/**
-	 * Setter-only: it can be filled but not read back through this class.
+	 * Words to hide when the content is shown. Used by getMaskedContent and hasSensitiveWords;
+	 * null or empty entries are ignored there.
 	 */
 	private List<String> sensitiveWordsList;
 
@@ -198,6 +218,46 @@
 		this.sensitiveWordsList = sensitiveWordsList;
 	}
 
+	public List<String> getSensitiveWordsList() {
+		return sensitiveWordsList;
+	}
+
+	/**
+	 * Tells whether the content contains at least one non-empty word from the sensitive word list.
+	 */
+	public boolean hasSensitiveWords() {
+		if (content == null || sensitiveWordsList == null) {
+			return false;
+		}
+		for (String word : sensitiveWordsList) {
+			if (word != null && word.length() > 0 && content.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the content in which every occurrence of each sensitive word is replaced by
+	 * the same number of mask characters. Words are matched literally, longest first. The stored
+	 * content and the stored word list are left unchanged.
+	 */
+	public String getMaskedContent() {
+		if (content == null || sensitiveWordsList == null || sensitiveWordsList.isEmpty()) {
+			return content;
+		}
+		List<String> words = new ArrayList<String>(sensitiveWordsList);
+		Collections.sort(words, LONGEST_FIRST);
+		String masked = content;
+		for (String word : words) {
+			if (word == null || word.length() == 0) {
+				continue;
+			}
+			masked = masked.replace(word, maskOf(word));
+		}
+		return masked;
+	}
+
 	public List<String> getPicList() {
 		return picList;
 	}
@@ -213,4 +273,16 @@
 	public void setReplyList(List<ReplyComment> replyList) {
 		this.replyList = replyList;
 	}
+
+	private static int lengthOf(String word) {
+		return word == null ? 0 : word.length();
+	}
+
+	private static String maskOf(String word) {
+		StringBuilder mask = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			mask.append(MASK_CHAR);
+		}
+		return mask.toString();
+	}
 }
